The admin password attributes page saves whatever the browser sends. The minimum length, the "number different" value and the days to expire go straight from the request into the save with no check. An empty field, text, a negative number or a zero minimum length can reach the stored password policy. The server should reject such input before saving, using the page's usual error path, and should store clean whole numbers. A minimum length must be at least 1. The other two values must be at least 0. The twenty-four hour flag stays as it is.

Today postprocess does two things with the request. It reads saveDataAttr and secondaryActionAttr to decide what to do. When saving is on, it builds a fresh PasswordAttributes and passes request.getParameter("passwordMinLengthAttr"), "passwordNumDifferentAttr", "passwordDaysToExpireAttr" and "passwordTwentyFourHourFlagAttr" straight to the setters, then calls save. Nothing between the request and the setters looks at the values. A blank field arrives as an empty string. A value like "abc" or "-3" arrives unchanged. A missing parameter arrives as null. Whether save rejects or stores these depends on PasswordAttributes, which probably does little more than write what it is given.

These three numbers drive password policy for every user, so bad values matter. A minimum length of 0 or a negative expiry is not a usable policy. Text in a numeric column can make the save fail with an unhelpful message, or end up stored and break later reads. The page probably checks input in the browser, but the server should not depend on that. The fix belongs here, because this action is the only place where request text becomes a policy value.

The error path already exists. Throwing actionException inside postprocess's try block lands in the catch. That catch calls setError and Util.handleException and returns error. A failed save already works this way. An invalid value should behave exactly like a failed save: nothing is written, the session flag actionAdminPasswordAttributesSaved is not touched, and the error forward is used. I am not adding a second reporting mechanism.

I will add one private helper, readWholeNumber(request, parameterName, floor). It reads the parameter, treats null as empty, and trims it. It parses with Integer.parseInt, and a NumberFormatException becomes an actionException. A number below floor also throws. Otherwise it returns Integer.toString of the parsed value. Returning the normalised number rather than the raw text keeps the stored value clean. " 8 " becomes "8", "007" becomes "7" and "+5" becomes "5". That is the intended difference a caller would notice: valid input with padding or a sign is saved in canonical form. Integer.parseInt also rejects values beyond int range, which is fine for lengths and day counts.

The floors become two named constants at the top of the class. MIN_PASSWORD_LENGTH_FLOOR is 1, because a minimum length of zero is meaningless. MIN_PASSWORD_COUNT_FLOOR is 0, for both "number different" and days to expire. I am not adding upper bounds. Nothing in this code says what a reasonable maximum is, and guessing one could reject a policy someone set on purpose. I am also not comparing the values against each other. The code does not define what "number different" counts, and I should not assume it depends on the minimum length.

The twenty-four hour flag stays unchecked. Its accepted spelling is decided elsewhere, and nothing here says whether it is "true"/"false", "Y"/"N" or something else. Checking it against a guessed format could reject valid submissions, so it goes to setTwentyFourHour exactly as before.

For the message I reuse the existing key, Translator.getText("UNABLE_TO_SAVE_PASSWORD_ATTRIBUTES"), and append the offending parameter name in parentheses. A separate helper, invalidValueMessage, builds that string so both failure branches share it. Adding new translation keys would need resource entries outside this class. Reusing the key keeps the wording the page already shows for save failures and still says which field caused it. I deliberately leave the submitted value itself out of the message, so nothing typed by the user is echoed back.

The order inside the saveData branch changes slightly. All three numbers are read and checked first. Only then is PasswordAttributes constructed and filled, using the checked local strings. If any check throws, no object is built and save is never called. The existing comment says the object is built from request values only, with no stored record read first. That stays true, but I reword it to say the values are the checked ones. I also add a comment above the checks saying that a failure ends in the error forward. The javadoc of postprocess and the class comment are updated to mention the validation, since both describe what the action does.

Example one: minimum length "abc", the others "3" and "90". Today setMinLength receives "abc" and save runs. Under the new lines, readWholeNumber for passwordMinLengthAttr hits NumberFormatException. An actionException is thrown with the translated save-failure text plus "(passwordMinLengthAttr)". The catch calls setError and returns error. Nothing is saved, and actionAdminPasswordAttributesSaved keeps whatever it held before.

Example two: minimum length " 8 ", number different "0" and days to expire "-3". Today all three go through as typed. Under the new lines the minimum length becomes "8" and "0" passes its floor of 0, but "-3" is below 0. So the call for passwordDaysToExpireAttr throws, and again nothing is saved. With days to expire "30" instead, the save receives "8", "0" and "30", and the session flag is set exactly as before, depending on secondaryActionAttr.

Preprocess is untouched. It still loads fresh attributes and places them in the session, so after an error the page shows the stored values, not the rejected ones. That matches the behaviour after a failed save today. The uses entry constructs the action with the same three strings, and the constructor and both public methods keep their signatures. The controller mapping therefore needs nothing. No import is needed, because Integer and NumberFormatException come from java.lang.

Tests should cover several cases. An empty, null or non-numeric value for each of the three fields must return the error forward without calling save. A minimum length of "0" must be rejected and "1" accepted. Days to expire and number different must accept "0" and reject "-1". Padded or signed input such as " 12 " or "+12" must reach the setter as "12". The twenty-four hour flag must still pass through unchanged. A request with saveDataAttr false must still skip all checks and return null.

@@ -12,10 +12,21 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * This Action class is used to retrieve admin-specific password attributes data.
+ * This Action class is used to retrieve admin-specific password attributes data and to save
+ * them after checking that the numeric attributes are whole numbers within their lower bounds.
  *
  */
 public class ActionAdminPasswordAttributes extends ActionGeneric {
+
+	/**
+	 * Smallest accepted minimum password length.
+	 */
+	private static final int MIN_PASSWORD_LENGTH_FLOOR = 1;
+
+	/**
+	 * Smallest accepted value for the number of different characters and the days to expire.
+	 */
+	private static final int MIN_PASSWORD_COUNT_FLOOR = 0;
 
 	/**
 	 * Constructor.
@@ -60,7 +71,9 @@
 	}
 
 	/**
-	 * Updates the password attributes.
+	 * Updates the password attributes. The minimum length, the number different and the days
+	 * to expire must be whole numbers no smaller than their floors; otherwise nothing is saved
+	 * and the error forward is returned.
 	 * 
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
@@ -81,14 +94,20 @@
 
 			if (saveData) {
 				
-				// The object is built from request values only; no stored record is read before
-				// saving.
+				// The numeric values are checked first; a missing, non-numeric or too small value
+				// throws here, so nothing is saved and the error forward is used.
+				String minLength = readWholeNumber(request, "passwordMinLengthAttr", MIN_PASSWORD_LENGTH_FLOOR);
+				String numDifferent = readWholeNumber(request, "passwordNumDifferentAttr", MIN_PASSWORD_COUNT_FLOOR);
+				String daysToExpire = readWholeNumber(request, "passwordDaysToExpireAttr", MIN_PASSWORD_COUNT_FLOOR);
+
+				// The object is built from the checked request values only; no stored record is
+				// read before saving.
 				PasswordAttributes passwordAttributes = new PasswordAttributes();
 				
 				// Save data
-				passwordAttributes.setMinLength(request.getParameter("passwordMinLengthAttr"));
-				passwordAttributes.setNumDifferent(request.getParameter("passwordNumDifferentAttr"));
-				passwordAttributes.setDaysToExpire(request.getParameter("passwordDaysToExpireAttr"));
+				passwordAttributes.setMinLength(minLength);
+				passwordAttributes.setNumDifferent(numDifferent);
+				passwordAttributes.setDaysToExpire(daysToExpire);
 				passwordAttributes.setTwentyFourHour(request.getParameter("passwordTwentyFourHourFlagAttr"));
 
 				// The user name comes from the session's logged-in user; a missing user throws
@@ -115,4 +134,39 @@
 			return error;
 		}
 	}
+
+	/**
+	 * Reads a numeric password attribute from the request and checks that it is a whole number
+	 * no smaller than the given floor.
+	 * 
+	 * @param request HttpServletRequest
+	 * @param parameterName String name of the request parameter
+	 * @param floor int smallest accepted value
+	 * @throws actionException if the value is missing, not a whole number or below the floor
+	 * @return String the value as a plain whole number, without whitespace or sign
+	 */
+	private String readWholeNumber(HttpServletRequest request, String parameterName, int floor) throws actionException {
+		String rawValue = request.getParameter(parameterName);
+		String value = (rawValue == null) ? "" : rawValue.trim();
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new actionException(invalidValueMessage(parameterName));
+		}
+		if (number < floor) {
+			throw new actionException(invalidValueMessage(parameterName));
+		}
+		return Integer.toString(number);
+	}
+
+	/**
+	 * Builds the message shown when a submitted password attribute is rejected.
+	 * 
+	 * @param parameterName String name of the rejected request parameter
+	 * @return String
+	 */
+	private String invalidValueMessage(String parameterName) {
+		return Translator.getText("UNABLE_TO_SAVE_PASSWORD_ATTRIBUTES") + " (" + parameterName + ")";
+	}
 }
